The page-change handler repeats the same block four times, once per page. Each copy does the same navigation lookup and check, pager lookup and check, swipe toggle and title choice. Which navigation item and title belong to which position is spread across those copies. Adding, removing or reordering a page means editing several near-identical blocks, and they can quietly fall out of step. I want the position-to-item and position-to-title mapping stated once, in page order, with the shared steps written once. Behaviour must stay exactly the same for every position, including out-of-range ones and the uninitialized-property failures.

Today onPageSelected switches on the position and has four cases, one per page. Each case does the same steps. It reads MainActivity.getBottomNavigation, throws the uninitialized-property exception if that is null, and selects a navigation item. It then reads MainActivity.getViewPager, throws if that is null, and sets user input on or off. Finally it stores a title resource in titleRes. After the switch, the title string is resolved and set on the activity. The default case returns before touching anything. Only three values really differ between the cases: the navigation item id, the title resource, and whether swiping is enabled. Everything else is copied.

The copies are what I want to remove. The real content of this class is a small table: page 0 is btm_nav_map with R.string.map, page 1 is btm_nav_saved with R.string.pins, page 2 is btm_nav_gps with R.string.gps, and page 3 is btm_nav_ruler with R.string.ruler. Swiping is off only on page 0. Right now that table is spread over about seventy lines, so a reader has to diff the cases by eye to be sure only those values differ. A fifth page would mean pasting another block of about sixteen lines with two throw sites.

I'll hold the mapping in two parallel private static final int arrays, NAV_ITEM_IDS and TITLE_RES, ordered by page position. The swipe rule goes in a small private helper, isSwipeEnabled, which returns position != 0. The rule is "off on the first page, on everywhere else", so a third array of booleans would only hide it. A named method also gives the comments about page 0 one home. Those comments say why swiping is turned back on when leaving that page.

I considered keeping the switch and pulling the two null checks above it. That shrinks the code but changes behaviour. Today an out-of-range position never calls either accessor, so it cannot throw even if the properties are not yet set. Hoisting the lookups above the switch would make position 7 throw in that case. So the range check has to come first. The method returns when position is below zero or at least NAV_ITEM_IDS.length, and only then reads the accessors. With four entries, that accepts exactly 0 to 3, the same set the switch accepted.

The order of side effects also has to stay the same. In each case today the navigation item is selected before the pager is even fetched. If the pager is uninitialized, the navigation view has already moved to the new item when the exception is thrown. I keep that order: fetch the navigation view, check it, select NAV_ITEM_IDS[position], then fetch the pager, check it, and set input. The exception names "bottomNavigation" and "viewPager" stay as they are. Each check keeps the throw null after the Intrinsics call. The comment on the first one needs rewording. The variable now gets its value when it is declared, so "definitely assigned" is no longer the point. What the dead throw tells the compiler is that the branch ends, so the call below is only reached with a non-null value.

The title step stays where it was. The two lines that resolve titleRes with getString and pass the result to setTitle are unchanged. I only declare titleRes from TITLE_RES[position] just before them. The comment above them talked about "one of the known cases" having set titleRes. It becomes a statement that any position that passed the range check has an entry in TITLE_RES. Its example of position 2 still holds.

Two examples with real values. For position 2, the present code takes case 2: it selects R.id.btm_nav_gps, sets user input to true, and sets the title from R.string.gps. The new code passes the range check and selects NAV_ITEM_IDS[2], which is R.id.btm_nav_gps. isSwipeEnabled(2) is true, and TITLE_RES[2] is R.string.gps, so the result is the same. For position 4, the present code falls to default and returns with nothing changed. The new code finds 4 >= 4 and returns before either accessor is read, so again nothing changes and nothing can throw. Position 0 selects btm_nav_map, disables input and shows R.string.map either way.

The main edge case is the two arrays getting out of step. The range check only looks at NAV_ITEM_IDS.length. If someone lengthened one array and not the other, TITLE_RES[position] could throw an index error after the navigation view and pager were already updated. I'll put a comment beside the tables saying they must stay the same length and in the same order. That rule is simple enough that a comment fits the file's style better than a runtime assertion. The arrays are private and never handed out, so nothing can change them after the class is initialized.

Nothing outside the class needs to change. MainActivity builds the callback with new MainPageChangeCallback(activity). It also calls onPageSelected directly with viewPager.getCurrentItem() to sync the first page. The constructor, the mainActivity field and the public onPageSelected signature all stay the same, so that call compiles and behaves as before. The header comment at the top of the file needs updating. It should say the pages map through a table, and that the accessors are only read for positions in range. Its statements about which pages enable swiping remain true.

A test should pin down the full table. For each position from 0 to 3 it should check the selected navigation item id, the user-input flag (false only for 0) and the title string. Out-of-range values such as -1 and 4 should leave the navigation selection, input setting and title untouched. It should also check that they do not throw when both properties are unset. Finally, it should confirm that with an unset pager, a valid position throws the "viewPager" exception after the navigation item has already been selected.

@@ -1,9 +1,11 @@
 /*
  * Reacts to ViewPager2 page changes by syncing MainActivity's bottom navigation selection, the
- * pager's swipe setting and the window title to the new page. The navigation view and the pager
- * are read through static accessors on MainActivity. Both must be set before the first page
- * change, or an uninitialized-property exception is thrown. Page 0 turns swiping off, and pages 1
- * to 3 turn it on.
+ * pager's swipe setting and the window title to the new page. Each page position maps to a
+ * navigation item and a title through two parallel tables kept in page order. The navigation view
+ * and the pager are read through static accessors on MainActivity, and only for positions that
+ * have a table entry. Both must be set before the first such page change, or an
+ * uninitialized-property exception is thrown. Page 0 turns swiping off, and pages 1 to 3 turn it
+ * on.
  */
 package trid.world.live;
 
@@ -14,6 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    // Navigation item id for each page position; positions 0 to 3 match the four pages that
+    // MainPagerAdapter reports.
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.btm_nav_map,
+            R.id.btm_nav_saved,
+            R.id.btm_nav_gps,
+            R.id.btm_nav_ruler
+    };
+
+    // Title string for each page position, in the same order as NAV_ITEM_IDS. Both tables must
+    // stay the same length, because onPageSelected indexes them with the same position.
+    private static final int[] TITLE_RES = {
+            R.string.map,
+            R.string.pins,
+            R.string.gps,
+            R.string.ruler
+    };
+
     final MainActivity mainActivity;
 
     MainPageChangeCallback(MainActivity mainActivity) {
@@ -23,87 +43,38 @@
     // Keeps the bottom navigation, pager input and title in step with the shown page
     @Override
     public void onPageSelected(int position) {
-        BottomNavigationView bottomNavigation;
-        ViewPager2 pager;
-        int titleRes;
-        // Each case picks the navigation item id and title string for one page; positions 0 to 3
-        // match the four pages that MainPagerAdapter reports.
-        switch (position) {
-            case 0:
-                bottomNavigation = MainActivity.getBottomNavigation(this.mainActivity);
-                if (bottomNavigation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-                    // Intrinsics throws, so this line never runs; it tells the compiler the
-                    // branch ends, which keeps bottomNavigation definitely assigned below.
-                    throw null;
-                }
-                bottomNavigation.setSelectedItemId(R.id.btm_nav_map);
-                pager = MainActivity.getViewPager(this.mainActivity);
-                if (pager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
-                // Swipe paging is off on page 0, so the user can leave this page only through the
-                // bottom navigation or code that changes the page.
-                pager.setUserInputEnabled(false);
-                titleRes = R.string.map;
-                break;
-            case 1:
-                bottomNavigation = MainActivity.getBottomNavigation(this.mainActivity);
-                if (bottomNavigation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-                    throw null;
-                }
-                bottomNavigation.setSelectedItemId(R.id.btm_nav_saved);
-                pager = MainActivity.getViewPager(this.mainActivity);
-                if (pager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
-                // Swiping has to be turned back on here, because it stays off after leaving page 0
-                // until some page enables it again.
-                pager.setUserInputEnabled(true);
-                titleRes = R.string.pins;
-                break;
-            case 2:
-                bottomNavigation = MainActivity.getBottomNavigation(this.mainActivity);
-                if (bottomNavigation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-                    throw null;
-                }
-                bottomNavigation.setSelectedItemId(R.id.btm_nav_gps);
-                pager = MainActivity.getViewPager(this.mainActivity);
-                if (pager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
-                pager.setUserInputEnabled(true);
-                titleRes = R.string.gps;
-                break;
-            case 3:
-                bottomNavigation = MainActivity.getBottomNavigation(this.mainActivity);
-                if (bottomNavigation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-                    throw null;
-                }
-                bottomNavigation.setSelectedItemId(R.id.btm_nav_ruler);
-                pager = MainActivity.getViewPager(this.mainActivity);
-                if (pager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
-                pager.setUserInputEnabled(true);
-                titleRes = R.string.ruler;
-                break;
-            // Any position outside 0 to 3 returns early, leaving the navigation selection, swipe
-            // setting and title as they were.
-            default:
-                return;
+        // Any position outside 0 to 3 returns early, before either accessor is read, leaving the
+        // navigation selection, swipe setting and title as they were.
+        if (position < 0 || position >= NAV_ITEM_IDS.length) {
+            return;
         }
 
-        // This line is reached only after one of the known cases has set titleRes; for example,
+        BottomNavigationView bottomNavigation = MainActivity.getBottomNavigation(this.mainActivity);
+        if (bottomNavigation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
+            // Intrinsics throws, so this line never runs; it tells the compiler the branch ends,
+            // so the call below is only reached with a non-null value.
+            throw null;
+        }
+        bottomNavigation.setSelectedItemId(NAV_ITEM_IDS[position]);
+        ViewPager2 pager = MainActivity.getViewPager(this.mainActivity);
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        pager.setUserInputEnabled(isSwipeEnabled(position));
+
+        // Every position that passes the range check has an entry in TITLE_RES; for example,
         // position 2 resolves R.string.gps and sets it as the activity title.
+        int titleRes = TITLE_RES[position];
         String title = this.mainActivity.getString(titleRes);
         this.mainActivity.setTitle(title);
     }
+
+    // Swipe paging is off on page 0, so the user can leave that page only through the bottom
+    // navigation or code that changes the page. Every other page turns it back on, because it
+    // stays off after leaving page 0 until some page enables it again.
+    private static boolean isSwipeEnabled(int position) {
+        return position != 0;
+    }
 }
